While picking liked items for deletion, the back icon in the header closes the whole page, and so does the system back key. The picks are thrown away, and the user lands on the previous screen when they only meant to back out of the selection. The only way to cancel today is to untick everything and tap the delete icon again. In delete mode, either kind of back should just cancel the selection and return the grid to normal, without deleting anything. Back should close the page only when the grid is not in delete mode.

The activity has two states, and they are carried by `isDeleting` and `longList`. Tapping the delete icon while not deleting sets `isDeleting` to true, gives `longList` a fresh empty list and calls `getCollect`, so every `LikeDtoCopy` is rebuilt with `isDeleting` true. Tapping it again with nothing picked reverses this: `isDeleting` goes false, the list is cleared and nulled, and the grid reloads. With picks, the tap opens `DeleteDialog`, and a confirmed `delete()` removes each id through the like DAO and then does the same reset before reloading.

The back icon pays no attention to any of this. Its listener is a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key probably just finishes it as well. Someone who has entered delete mode and ticked three items cannot say "never mind" through back. The activity closes and the selection is lost along with it. The only way out of delete mode without leaving the page or deleting the picks is to untick every item one by one until `longList` is empty, then tap the delete icon. That is clumsy, and it is not what a user expects from back while a selection mode is open.

I want back to behave in layers. In delete mode, the back icon and the system back key both leave delete mode, drop the picks and reload the grid in its normal state, with nothing deleted and the page still open. Outside delete mode, back does what it does today: the icon calls `finish()` and the system key falls through to `super.onBackPressed()`.

The reset that leaving the mode needs already exists twice, once inside the delete icon's no-picks branch and once at the end of `delete()`. Adding two more copies for the back icon and the back key would mean four identical blocks that must stay in step. So I pull the reset into a private `exitDeleteMode()` and the entry sequence into a matching `enterDeleteMode()`. The delete icon, `delete()`, the back icon and `onBackPressed` all go through the exit helper. The javadoc on `longList` already says the list is cleared and nulled whenever the mode is left. I extend it to say that entry and exit now go only through these two helpers, so the comment stays accurate and points a reader at the one place that owns the state.

I considered another route: have back in delete mode open the same confirmation dialog as the delete icon. That would turn back into a path to deleting data, which is the opposite of what back should mean. A cancel that only drops picks is the safe choice. I also considered keeping `finish()` in the icon and overriding only `onBackPressed`. That would leave the header icon and the hardware key disagreeing, which is worse than either behaviour on its own.

The helpers are private. `isDeleting`, `longList`, `mAdapter`, `addResult`, `removeResult` and `delete()` keep their names and public visibility, because the tests reach into `activity.longList`, `activity.mAdapter.getData()` and the `isDeleting` and `isSelect` flags on the copies. What the delete icon does is unchanged. With no picks it still leaves the mode and reloads, and with picks it still shows `DeleteDialog`. `delete()` still returns early when `longList` is null, and it still deletes every picked id before resetting. The only difference is that the reset is now a call.

Here is an example. Delete mode is on, and ids 3 and 5 are ticked, so `longList` is [3, 5] and every copy has `isDeleting` true. Today a tap on the back icon calls `finish()`, the activity goes away, and rows 3 and 5 are untouched in the database. With the new code the same tap sets `isDeleting` false, clears and nulls `longList`, and calls `getCollect`. In the rebuilt list every copy has `isDeleting` false and `isSelect` false, because `longList != null && longList.contains(...)` is now false. The activity stays open and nothing is deleted. A second tap finds `isDeleting` false and calls `finish()`.

A second example: delete mode is on with nothing picked, so `longList` is an empty list. Today the system back key closes the page. Afterwards it leaves delete mode exactly as the delete icon's empty branch already does, and the next back press closes the page.

There are a few edge cases. `exitDeleteMode()` keeps the null check on `longList` before clearing, so calling it twice in a row is harmless. The second call just reloads. When `DeleteDialog` is showing, the back key most likely goes to the dialog first and dismisses it, so the activity's `onBackPressed` is probably not reached in that case. The user stays in delete mode with the picks intact, which seems right, but it still has to be checked against how the dialog is built. After a confirmed delete, `delete()` ends in the same helper, so the grid leaves delete mode just as before. `onBackPressed` is deprecated on newer platform levels, but the activity already uses `ViewModelProviders`, so it clearly targets the older API style, and an override matches the file. I call `super.onBackPressed()` rather than `finish()` in the normal case so that any back handling in `MvvmBaseActivity` or the framework still runs.

Tests should pin down the following. With delete mode on and one item ticked, a click on the back icon leaves the activity not finishing, `isDeleting` false and `longList` null, and after the reload the first adapter item has `isDeleting` false and `isSelect` false while the adapter still holds both rows. A second click finishes the activity. The same sequence should hold with `onBackPressed` in place of the icon click. Outside delete mode, a single back finishes the activity as it does today. The existing delete-icon flows should behave exactly as before: enter, tick, reload keeping `isSelect`, confirm, one row left.

@@ -45,7 +45,8 @@
     public boolean isDeleting;//是否进入了删除状态
     /**
      * Null except while in delete mode. It gets a fresh empty list when delete mode is entered,
-     * and it is cleared and set to null whenever the mode is left.
+     * and it is cleared and set to null whenever the mode is left. Both happen only through
+     * enterDeleteMode and exitDeleteMode.
      */
     public List<Long> longList = null;
 
@@ -69,6 +70,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While picking items, the system back key only cancels delete mode, the same as the back
+        // icon. The activity closes on back only when the grid is in its normal state.
+        if (isDeleting) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,26 +101,23 @@
                     if (longList == null || longList.size() == 0) {
                         // With no picks, the mode is left and the data reloaded, so every copy is
                         // rebuilt with isDeleting false.
-                        isDeleting = false;
-                        if (longList != null) {
-                            longList.clear();
-                            longList = null;
-                        }
-                        getCollect();
+                        exitDeleteMode();
                         return;
                     }
                     DeleteDialog.show(LikeActivity.this, LikeActivity.this);
                 } else {
-                    isDeleting = true;
-                    // The selection starts empty, and the reload gives every copy isDeleting true,
-                    // which puts the grid into delete mode.
-                    longList = new ArrayList<>();
-                    getCollect();
+                    enterDeleteMode();
                 }
             }
         });
 
         viewDataBinding.includeHead.ivBack.setOnClickListener(view -> {
+            // In delete mode the back icon cancels the selection and keeps the page open. Nothing
+            // is deleted.
+            if (isDeleting) {
+                exitDeleteMode();
+                return;
+            }
             finish();
         });
     }
@@ -174,6 +183,25 @@
             // state is reset.
             DbManager.getInstance().getLikeDao().deleteByKey(longList.get(i));
         }
+        exitDeleteMode();
+    }
+
+    /**
+     * Switches the grid into delete mode. The selection starts empty, and the reload gives every
+     * copy isDeleting true.
+     */
+    private void enterDeleteMode() {
+        isDeleting = true;
+        longList = new ArrayList<>();
+        getCollect();
+    }
+
+    /**
+     * Leaves delete mode, drops every pick and reloads, so every copy is rebuilt with isDeleting
+     * false and isSelect false. Used by the delete icon with no picks, by the back icon and the
+     * system back key while deleting, and after a confirmed delete.
+     */
+    private void exitDeleteMode() {
         isDeleting = false;
         if (longList != null) {
             longList.clear();
